The spring-back animator accepts any velocity, including NaN and infinity. An infinite velocity feeds an infinite offset to the refresh layout on every frame. NaN sets a pull-up state and then cancels it at once without any movement. Non-finite velocities should be refused when the animator is created, with a clear message. A running animation should never pass a non-finite position to the layout.

The constructor stores the velocity, posts itself on `L0` with a 10 ms delay, and sets a pull state from `velocity > 0.0f`. It never checks that the value is a real number. Each run multiplies `mVelocity` by a positive power of a decay factor, so an infinite velocity stays infinite. The step `offsetDelta` is the velocity times the elapsed seconds. Besides the `Z0` and `N0.f` guard, the only check that ends the animation is `Math.abs(offsetDelta) >= 1.0f`. An infinite step passes that check, so `mY` becomes infinite, `r(this.mY)` receives infinity and the runnable posts itself again. With NaN the comparison is false, so the first run goes straight to the cancel path.

Take `Float.POSITIVE_INFINITY`. Today the constructor sets `PullDownToRefresh`, since infinity is greater than zero. The first run with about 16 ms elapsed gives an infinite step, sets `mY` to infinity and calls `r` with it. NaN fails `velocity > 0.0f`, so the state becomes `PullUpToLoad` for one frame and then `PullUpCanceled`. After the change both inputs throw `IllegalArgumentException` from the constructor, and the message includes the value. The check runs before `postDelayed` and before `setState`, so nothing is scheduled and the layout state is not touched.

A constructor check alone is not enough, because `mVelocity` and `mY` are public and not final. Code that changes them between frames can still produce a non-finite step or position. The runnable is posted to a view, so throwing from `run()` would crash on the UI thread. In that case I end the animation through the existing path instead: I compute the next position first and take the step only if that position is finite and the step is at least 1. Otherwise control falls through to the lines already used for a step under 1. Those lines switch the dragging state to the matching canceled state, clear `Z0` and settle toward the target offset with a bounded duration. I check the next position rather than only the step. That covers an infinite step, a NaN step, and an `mY` that was already non-finite. An infinite step plus an infinite `mY` of the opposite sign gives NaN, so it is also caught. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

For finite input nothing changes. A velocity of 1000 with a factor of 0.95 gives 902.5 on the first frame. With 16 ms elapsed the step is 14.44, the next position is finite, and the animation moves and reschedules as before. Negative and zero velocities are still accepted, and zero still counts as pulling up. The class header comment says the animator reschedules "until the step falls under 1". That is no longer the only stop condition, so I update it and also note that the velocity must be finite.

Tests should check that NaN, positive infinity and negative infinity each throw from the constructor, and that no state change or post happens for them. Another test should create the animator with a finite velocity and set `mVelocity` to infinity before a run. That run must not call `r` with a non-finite value and must leave `Z0` null. A test with an ordinary velocity should confirm that the offsets and rescheduling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a SmartRefreshLayout offset animation frame by frame. The constructor records velocity
  * and target, schedules the first run 10 ms later and sets a pull state from the sign of the
- * velocity. Each run decays the velocity and turns the elapsed time into an offset step. It
- * reschedules itself until the step falls under 1, then ends the drag state.
+ * velocity, which must be finite. Each run decays the velocity and turns the elapsed time into an
+ * offset step. It reschedules itself until the step falls under 1 or the step or position is not
+ * finite, then ends the drag state.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public long mLastTime;
 
     public SpringBackAnimator(float velocity, int targetOffset, SmartRefreshLayout layout) {
+        // An infinite velocity stays infinite through the decay and feeds infinite offsets to the
+        // layout; NaN never moves and only flashes a pull state. Reject both before anything is
+        // scheduled or any state is changed.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("SpringBackAnimator velocity must be finite, got " + velocity);
+        }
         this.mSmartRefresh = layout;
         this.mFrame = 0;
         this.mVelocity = velocity;
@@ -67,9 +74,14 @@
             float offsetDelta = this.mVelocity * ((currentAnimationTimeMillis - this.mLastTime) * 1.0f / 1000.0f);
             // Step = velocity times seconds since mLastTime, e.g. 902.5 x 0.016 = 14.44. mLastTime
             // moves only when a step is taken, so short intervals accumulate.
-            if (Math.abs(offsetDelta) >= 1.0f) {
+            float nextY = this.mY + offsetDelta;
+            // mVelocity and mY are public and may be changed after construction. A non-finite
+            // step or position is never handed to the layout; the animation ends through the same
+            // cancel-and-settle path as a step under 1.
+            boolean finiteStep = !Float.isNaN(nextY) && !Float.isInfinite(nextY);
+            if (finiteStep && Math.abs(offsetDelta) >= 1.0f) {
                 this.mLastTime = currentAnimationTimeMillis;
-                this.mY += offsetDelta;
+                this.mY = nextY;
                 smartRefreshLayout.r(this.mY);
                 smartRefreshLayout.L0.postDelayed(this, 10);
                 return;
